The self-stopping chronometer only reports the moment the time limit is reached. Screens that use it, like a timed video answer, have no way to warn the user that time is nearly up. They would have to run a second timer to do that. I want an optional way to start with a limit plus a "time almost up" notice that fires once, some chosen amount before the end. Existing starts should behave exactly as today.

Today `startWithMaxTime` resets the base to `SystemClock.elapsedRealtime()` and installs a `MaxTimeTickListener`. On each tick the listener compares the elapsed time with `maxTime`. When the limit is reached it stops the chronometer, clears itself and invokes the callback. That single callback is the only signal a caller gets. A question screen that wants to turn the timer red or show "10 seconds left" has to start its own timer beside this one. That second timer would drift from the ticks the chronometer actually delivers. The listener already computes the elapsed time on every tick, so it is the natural place to report the approach of the limit as well.

I plan an overload of `startWithMaxTime` that also takes a `warningTime` in milliseconds and an `onWarning` function. `warningTime` is the remaining time at or below which the warning fires. The existing two-argument method keeps its signature and its behaviour, so code that starts the timer the old way is unaffected. The listener gets a second constructor carrying the warning data. The old constructor delegates to it with no warning function. I considered a separate second tick listener, but a chronometer holds only one tick listener, so installing another would replace the max-time one. A single listener handling both is the only workable shape.

The warning must fire once, so the listener keeps a `warned` flag. The max-time check runs first. If a tick already reaches the limit, only the final callback runs and the warning is skipped, because telling the user time is almost up at the moment it ran out is useless. Because the warning check lives in the branch where elapsed is still below `maxTime`, the remaining time there is always positive. So a `warningTime` of 0 or less never fires, and the plain overload passes a null `onWarning` that is never touched. The parameter checks follow the file's existing `Intrinsics.checkParameterIsNotNull` style. Calling either overload again installs a fresh listener, so the `warned` state resets along with the base, which matches the existing javadoc.

Examples: with `maxTime` 10000 and `warningTime` 3000, the first tick where the remaining time is at most 3000 ms (near elapsed 7000) invokes `onWarning`. Later ticks do nothing until elapsed reaches 10000, where the chronometer stops and the final callback runs, as it does today. With `maxTime` 2500 and `warningTime` 3000, the first tick (remaining about 1500) already warns. The tick near 3000 ms then ends the run. With the current code both cases produce only the final callback.

A test should pin down several things. The warning fires exactly once. It never fires when the first evaluated tick is already at or past the limit. A non-positive `warningTime` produces no warning. The two-argument start yields the same single callback as before.

@@ -46,13 +46,38 @@
         this.start();
     }
 
-    /** Stops the chronometer and calls back once the time since its base reaches the limit. */
+    /**
+     * Like startWithMaxTime, but also calls onWarning once on the first tick where the remaining
+     * time is at most warningTime milliseconds. No warning is given if that tick already reaches
+     * maxTime, or if warningTime is 0 or less.
+     */
+    public final void startWithMaxTime(long maxTime, long warningTime, Function0<Unit> onWarning, Function0<Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(onWarning, "onWarning");
+        Intrinsics.checkParameterIsNotNull(callback, "onReachedMaxTime");
+        this.setBase(SystemClock.elapsedRealtime());
+        this.setOnChronometerTickListener((OnChronometerTickListener)(new MaxTimeTickListener(maxTime, warningTime, onWarning, callback)));
+        this.start();
+    }
+
+    /**
+     * Stops the chronometer and calls back once the time since its base reaches the limit. If an
+     * onWarning is set, it runs once when the remaining time first drops to warningTime or below.
+     */
     static final class MaxTimeTickListener implements OnChronometerTickListener {
         private final long maxTime;
+        private final long warningTime;
+        private final Function0<Unit> onWarning;
         private final Function0<Unit> callback;
+        private boolean warned;
 
         MaxTimeTickListener(long maxTime, Function0<Unit> callback) {
+            this(maxTime, 0L, null, callback);
+        }
+
+        MaxTimeTickListener(long maxTime, long warningTime, Function0<Unit> onWarning, Function0<Unit> callback) {
             this.maxTime = maxTime;
+            this.warningTime = warningTime;
+            this.onWarning = onWarning;
             this.callback = callback;
         }
 
@@ -60,11 +85,15 @@
         public void onChronometerTick(Chronometer chronometer) {
             // The limit is checked only on ticks, which Chronometer sends about once a second, so
             // maxTime 2500 fires on the tick near 3000 ms.
-            if (SystemClock.elapsedRealtime() - chronometer.getBase() >= maxTime) {
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            if (elapsed >= maxTime) {
                 chronometer.stop();
                 // Clearing the listener keeps later ticks from invoking the callback again.
                 chronometer.setOnChronometerTickListener(null);
                 callback.invoke();
+            } else if (onWarning != null && !warned && maxTime - elapsed <= warningTime) {
+                warned = true;
+                onWarning.invoke();
             }
         }
     }
